Only phone registration checks the 60 s countdown on the code button. That test checks that it starts, keeps the button disabled and gives the label back when it ends. The password reset screen and email registration also request a code, but their tests only wait for the server to record one. A countdown that never starts, never ends or leaves the button disabled would go unnoticed there. Email registration also does not check that a refused address leaves the button enabled. All three code-sending screens should get the same countdown checks, written once.

Phone registration is the only place that looks at the countdown. After a valid number and a click on getCode, it waits until the server has a code for the phone and the button text matches digits followed by s. It then asserts the button is disabled. Later it idles the main looper for 61 seconds of looper time and asserts the button is enabled again with the get_code label. The refused ten-digit number also gets an explicit check that the button stays enabled.

The reset test and the email registration test each click getCode and then only wait for server.lastCode to be non-null. For the reset screen, a countdown that never starts would pass. So would one that never restores the label, or one that leaves the button disabled for good. The same holds for email registration, where the refused "someone@" address is only checked for its toast and for the server having no code. Nothing confirms the button is still usable afterwards. The class Javadoc says the code request starts the 60 s countdown, yet only one of the three screens that send a code is held to it.

The cause is that the countdown checks are written inline in the phone test. Extending coverage by copying them twice more would spread the same regex and the same 61-second idle over three tests. If the countdown length or label format changes, they would drift apart. So I pull the two halves into helpers next to waitFor and waitForToast. The first takes the button and the account. It waits until the server has recorded a code for that account and the label matches "\\d+s", then asserts the button is disabled. The second takes the activity and the button. It idles the main looper for 61 seconds and asserts the button is enabled with get_code as its text. The comments that explain the digits-then-s format and the 61 seconds move into the helpers' Javadoc, so the explanation stays next to the code.

I keep the start and the end as separate helpers rather than one call that does both. In every test the countdown runs while the rest of the flow happens: code typed, password typed, submit clicked, toast awaited. Only after that is the looper pushed past 60 seconds. The phone test already has this shape, so a single combined helper would force its check to move before the registration and change what is tested. With two helpers, the phone test keeps exactly its current order and assertions.

For the reset screen, the test keeps the getCode view as a TextView and clicks it directly, as the phone test does. It waits with the countdown helper instead of the bare lastCode wait. At the end, after the stored password has become "new1", it checks that the countdown ends. The reset screen probably uses the same button id and the same get_code label as registration, since the test already finds it by R.id.getCode. That label assertion still has to be confirmed by running the test. I deliberately assert nothing about the button between the wrong-code attempt and the right one. Whether a rejected code resets the countdown is a behaviour the test has never pinned down, and I don't want to invent one.

For email registration, the test also takes getCode as a TextView. After the "someone@" refusal it asserts the button is still enabled, the same as the ten-digit phone case. It then uses the countdown helper with the email address as the account. After register_success and the stored password check, it asserts the countdown ends before the login part begins. The login part is untouched.

Take the reset screen as an example. Today, a click on getCode with "13900139000" passes as soon as the server has any code for that number, whatever the button shows. With the new checks, the wait only finishes when the label looks like "59s" or similar and the button is disabled. After 61 seconds of looper time, the label must read get_code again and the button must be enabled. Email follows the same pattern. Today, "someone@" only has to give the pls_correct_email toast and no server code. Now the button must also still be enabled. After "someone@example.org" is sent, the label must count down and then come back.

Idling 61 seconds after the activity has already finished matches what the phone test does today. The timer probably lives on the main looper regardless of isFinishing, so the same should hold for the other two screens. Because each idleFor happens at the end of the registration or reset flow, the later login steps in the email test start with the looper already past the countdown. That is what the phone test already does before its login.

Several things stay as they are: the phone test's own checks, the server sharing across tests, the 200-round limit in waitFor and waitForToast. The phone test only swaps its inline lines for calls that assert the same conditions in the same order, so no check is dropped or loosened. The reset and email tests gain checks and lose none. The lastCode wait is still part of the stronger condition.

@@ -98,6 +98,26 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the server has recorded a code for the account and the button shows the
+     * countdown as digits followed by s, such as 59s, which keeps the button disabled while it
+     * runs.
+     */
+    private static void waitForCountdown(TextView getCode, String account) throws InterruptedException {
+        waitFor(() -> server.lastCode(account) != null && getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /**
+     * Looper time past the 60 s countdown ends it, leaving the button enabled with its label
+     * restored.
+     */
+    private static void assertCountdownEnds(Activity activity, TextView getCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.get_code), getCode.getText().toString());
+    }
+
     @Test
     public void phoneRegistrationByCodeWithTheCountdownThenLogin() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -114,10 +134,7 @@
         String phone = "13800138000";
         type(register, R.id.phone, phone);
         getCode.performClick();
-        // The countdown shows as digits followed by s, such as 59s, and keeps the button disabled
-        // while it runs.
-        waitFor(() -> server.lastCode(phone) != null && getCode.getText().toString().matches("\\d+s"));
-        assertFalse(getCode.isEnabled());
+        waitForCountdown(getCode, phone);
 
         type(register, R.id.code, server.lastCode(phone));
         type(register, R.id.password, "secret1");
@@ -126,11 +143,7 @@
         assertTrue(register.isFinishing());
         assertEquals("secret1", server.password(phone));
 
-        // Looper time past the 60 s countdown ends it, leaving the button enabled with its label
-        // restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
-        assertEquals(register.getString(R.string.get_code), getCode.getText().toString());
+        assertCountdownEnds(register, getCode);
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.phone, phone);
@@ -188,9 +201,11 @@
         String phone = "13900139000";
         server.addAccount(phone, "old");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        TextView getCode = forget.findViewById(R.id.getCode);
         type(forget, R.id.phone, phone);
-        forget.findViewById(R.id.getCode).performClick();
-        waitFor(() -> server.lastCode(phone) != null);
+        getCode.performClick();
+        // The reset screen runs the same countdown as registration once the code is sent.
+        waitForCountdown(getCode, phone);
 
         String code = server.lastCode(phone);
         // The code chosen always differs from the one sent: 111111 if the server sent 000000,
@@ -207,27 +222,32 @@
         forget.findViewById(R.id.sure).performClick();
         waitForToast(forget, R.string.find_pwd_success);
         assertEquals("new1", server.password(phone));
+        assertCountdownEnds(forget, getCode);
     }
 
     @Test
     public void emailRegistrationRefusesABadAddressBeforeAnyRequestThenLogin() throws Exception {
         EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        TextView getCode = register.findViewById(R.id.getCode);
         // With nothing after the @, the address is refused before any request, so the server never
-        // records a code for it.
+        // records a code for it and the button stays enabled.
         type(register, R.id.email, "someone@");
-        register.findViewById(R.id.getCode).performClick();
+        getCode.performClick();
         assertEquals(register.getString(R.string.pls_correct_email), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("someone@"));
+        assertTrue(getCode.isEnabled());
 
         String email = "someone@example.org";
         type(register, R.id.email, email);
-        register.findViewById(R.id.getCode).performClick();
-        waitFor(() -> server.lastCode(email) != null);
+        getCode.performClick();
+        // Email registration runs the same countdown as the phone screens.
+        waitForCountdown(getCode, email);
         type(register, R.id.code, server.lastCode(email));
         type(register, R.id.password, "secret2");
         register.findViewById(R.id.login).performClick();
         waitForToast(register, R.string.register_success);
         assertEquals("secret2", server.password(email));
+        assertCountdownEnds(register, getCode);
 
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         type(login, R.id.email, email);
